The support helper can send a user to QQ or to a web page. For WeChat, all it can do is say whether the app is installed. Users who prefer WeChat have no route to support from here.

Add a WeChat route that takes the support WeChat ID from the calling screen, puts it on the clipboard, brings WeChat to the front and shows the ID in a toast. If WeChat can't be opened, the user should still get the ID and a hint to check that WeChat is installed. With no ID, say so and leave the clipboard alone. QQ, web and install-check behaviour must not change.

This class exists to get a user in touch with support, and its header comment lists the ways: openQqCustomer for a QQ number, jumpToQiDian for a web page. WeChat appears only in isWeChatInstalled, which asks the package manager about "com.tencent.mm" and returns a boolean. The helper can therefore tell a screen that WeChat is there, but it offers nothing to do with that answer.

The nearest thing a screen could borrow today is copyQqToClipboard, which is public and takes any string. It is the wrong tool, though. It logs the value as a QQNumber and then shows the user_common_question_QQ_active string, whose name ties it to QQ. Passing it "support_01" would put the right text on the clipboard under what is probably a QQ message, and WeChat would never open.

So I want a sibling of openQqCustomer, which I call openWeChatCustomer. It takes the ID as a parameter and reads the activity from activityRef, the way the header says openQqCustomer does. Screens that already hold an instance then need no second object. The bind-phone code screen and the common question screen both build this helper with themselves as the activity, so the same shape should suit them if they adopt it.

The QQ route builds a view intent with the number as a query parameter. I don't copy that idea for WeChat, because nothing here gives me a link that opens a chat for a given WeChat ID, and I won't invent one. Copying the ID and opening the app is the honest version: the user pastes the ID into WeChat's search. It costs one extra step, but it rests only on the clipboard and on the standard launch intent.

For the launch I ask getLaunchIntentForPackage instead of calling isWeChatInstalled first. It returns null when the package is missing and also when there is nothing launchable in it, so one check covers both cases. An install check followed by a launch would still need that null handling. On recent Android versions package visibility rules can hide WeChat from the app unless the manifest declares it; whether it does still has to be checked. If it is hidden, the user lands on the fallback toast and still has the ID.

The package name is now needed in two places, so it becomes a private constant, WECHAT_PACKAGE, used by both the install check and the launch. isWeChatInstalled keeps its signature, its GET_SIGNATURES flag and its mapping of NameNotFoundException to false. The web bridge calls it with the application context, and for that caller the lookup is the same string as before.

The clipboard code is the other shared piece. Today copyQqToClipboard fetches the ClipboardManager, returns quietly if it is null, and sets an unlabelled plain text clip before the toast. I move those steps into a private copyPlainText that reports whether the clip was set. It catches nothing itself, so a failure, including a null activity, still reaches the catch in copyQqToClipboard and goes to CoreUtils.crashIfDebugWithCause. For "800100", both the present and the new lines log the number, set a clip with a null label and the text "800100", and show the same string resource. With a null manager, both return with no toast.

The WeChat route needs its own answer when the copy fails. The QQ helper stays silent when there is no clipboard manager, but here the user would be sent into WeChat with nothing to paste. I therefore always put the ID in the toast and only claim it was copied when it was. A thrown error during the copy goes to the same CoreUtils call; if that returns, the route carries on with the uncopied wording and still tries to open WeChat.

Take "support_01" with WeChat available. Today no method here leads to WeChat at all. With the new lines the clipboard holds "support_01", WeChat starts, and the toast reads "已复制客服微信号：support_01，请在微信中搜索添加". On a device without WeChat the launch intent is null, the clipboard holds the same ID, and the toast ends with "请确认设备是否已安装微信" instead. If startActivity throws, launchWeChat logs it and returns false, which gives that same second message.

An empty or null ID needs care, because copying it would wipe whatever the user had on the clipboard and open WeChat for no purpose. I don't substitute a default account, since a made-up ID could point at a stranger. The method shows "暂无可用的客服微信号" and stops before touching the clipboard. A cleared activity reference is handled earlier still: it logs and returns, which is what the comment on activityRef already promises for the QQ route.

Two comments go stale with this. The header says only openQqCustomer reads the held activity, and the note on activityRef names that method alone; both have to mention the new route, and the class Javadoc should cover WeChat as well as QQ. The new toast texts are string literals in the code, because string resources live outside this class and I want the change to stand on its own here. Moving them to resources later would be simple.

A test should pin down the four outcomes of the new route: an ID with a launchable WeChat, an ID with a null launch intent, an ID whose startActivity throws, and an empty ID that leaves an existing clip intact. A fifth case should make the clipboard manager null and check that the toast shows the ID without saying it was copied. For the shared code, one test that copyQqToClipboard still sets an unlabelled clip and shows its existing string is enough to guard the move. No screen calls the new route until one is wired to it, so nothing changes for users before then.

@@ -1,10 +1,11 @@
 /*
  * Gives the user ways to reach customer support. openQqCustomer builds a view intent from
  * QqLinks.qqUrl with the QQ number as a "uin" query parameter. If starting that intent fails, it
- * copies the number to the clipboard and shows a toast instead. jumpToQiDian opens a fixed web
- * URL, and isWeChatInstalled checks whether the "com.tencent.mm" package exists. Only
- * openQqCustomer reads the activity held from the constructor. The other instance methods take an
- * activity argument.
+ * copies the number to the clipboard and shows a toast instead. openWeChatCustomer copies a WeChat
+ * ID to the clipboard, opens WeChat and shows the ID in a toast. jumpToQiDian opens a fixed web
+ * URL, and isWeChatInstalled checks whether the "com.tencent.mm" package exists. openQqCustomer
+ * and openWeChatCustomer read the activity held from the constructor. The other instance methods
+ * take an activity argument.
  */
 package app.util2;
 
@@ -28,15 +29,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * QQ咨询
+ * QQ、微信咨询
  */
 public class QQCustomerUtil {
 
     public static final String TAG = QQCustomerUtil.class.getSimpleName();
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
-     * A weak reference lets a finished activity be collected; openQqCustomer logs and returns once
-     * it has been cleared.
+     * A weak reference lets a finished activity be collected; openQqCustomer and
+     * openWeChatCustomer log and return once it has been cleared.
      */
     public WeakReference<Activity> activityRef;
 
@@ -48,7 +51,7 @@
         try {
             // A missing package throws NameNotFoundException, which maps to false. Other
             // exceptions reach the caller.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, PackageManager.GET_SIGNATURES);
             return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -58,14 +61,9 @@
     public final void copyQqToClipboard(String qqNumber, Activity activity) {
         try {
             TagLogger.infoFormat(TAG, "copyToBoard QQNumber=%s", new Object[]{qqNumber}, 137, "_QQCustomerUtil.java");
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (null == cm) {
+            if (!copyPlainText(qqNumber, activity)) {
                 return;
             }
-
-            // The clip carries no label, only the number as plain text.
-            ClipData mClipData = ClipData.newPlainText(null, qqNumber);
-            cm.setPrimaryClip(mClipData);
             ToastUtil.showToast(activity.getResources().getString(R.string.user_common_question_QQ_active));
         } catch (Exception e) {
             // Any failure here, including a null activity, goes to CoreUtils.crashIfDebugWithCause
@@ -100,6 +98,68 @@
         }
     }
 
+    /**
+     * 微信咨询：复制客服微信号并打开微信
+     */
+    public void openWeChatCustomer(String weChatId) {
+        TagLogger.info(TAG, "toWeChatCustomer", 197, "_QQCustomerUtil.java");
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            TagLogger.error(TAG, "toWeChatCustomer activity is null", 200, "_QQCustomerUtil.java");
+            return;
+        }
+
+        if (TextUtils.isEmpty(weChatId)) {
+            // Stop before the copy, so the user's current clipboard content is kept.
+            ToastUtil.showToast("暂无可用的客服微信号");
+            return;
+        }
+
+        boolean copied = false;
+        try {
+            copied = copyPlainText(weChatId, activity);
+        } catch (Exception e) {
+            CoreUtils.crashIfDebugWithCause(e, "copy weChatId error");
+        }
+
+        // The toast always shows the ID, so the user can type it when the copy failed.
+        String message = (copied ? "已复制客服微信号：" : "客服微信号：") + weChatId;
+        if (launchWeChat(activity)) {
+            ToastUtil.showToast(message + "，请在微信中搜索添加");
+        } else {
+            ToastUtil.showToast(message + "，请确认设备是否已安装微信");
+        }
+    }
+
+    private boolean launchWeChat(Activity activity) {
+        try {
+            // The intent is null when the package is missing or has nothing to launch.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            TagLogger.error(TAG, "launch WeChat failure", 205, "_QQCustomerUtil.java");
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service. Exceptions reach the caller.
+     */
+    private boolean copyPlainText(String text, Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+
+        // The clip carries no label, only the plain text.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     private static final String QIDIAN_SERVICE_URL =
             "https://wpa1.qq.com/WPA_ID_PLACEHOLDER?_type=wpa&qidian=true";
 
